When a builder rejects a message, the error says almost nothing. The build failure reads "Message was missing required fields" with no hint of which message type failed or whether the answer was freshly computed or remembered from an earlier check. The constructor's "Default instance must be immutable." also omits the offending class. The copy-on-write steps (freezing in build and clone, copying in ensureMutable) leave no trace, so unexpected copies or shared instances are hard to follow.

Both errors should name the message type, keeping their current wording as a prefix, and those steps should be traceable through standard logging.

This builder runs a copy-on-write scheme. The working `instance` is frozen in place by `build` and `clone`, handed out, and replaced by a merged copy the next time `ensureMutable` runs. `build` decides whether the message is initialized from a memoized byte returned by `dynamicMethod(1, null)`. A value of 1 means initialized and 0 means not. Any other value triggers a schema check, and the result is stored back through `dynamicMethod(2, ...)`. If the answer is negative, `build` throws `UnsupportedOutcome` with a fixed sentence. The constructor rejects a mutable default instance through `CoroutineErrors.fail` with another fixed sentence.

The weakness is diagnostic. Both failure texts are constant, so anyone reading a stack trace from a program with several builder subclasses has to work out from the frames which message type was involved. In the `build` case it also matters whether the negative answer came from the memoized byte being 0 or from a schema check that just ran. A stale memo and a genuinely missing field look identical today. The freeze and copy transitions are silent too. If a caller wonders why an edit after `build` produced a fresh copy, or why a clone shares a frozen message with its source, nothing records it.

I want the two error texts to carry the message class name, and the `build` failure to say where the verdict came from. I keep the existing sentences word for word as a prefix, so anything matching on the start of the text still matches. The added part follows after "  Message type: " and ends with a period. For the constructor, the text becomes "Default instance must be immutable: " followed by the default instance's class, " passed to " and the builder's class. The constructor message changes its punctuation, since the period is replaced by a colon. That is a visible difference, and the task does not name it.

For tracing I use `java.util.logging`, since it is in the standard library and the file uses no logging library today. A single static logger named after the class is enough. Freezing in `build`, copying in `ensureMutable`, the schema check result, and cloning are logged at FINEST, each guarded by `isLoggable` so the string concatenation costs nothing when tracing is off. The rejected build is logged at FINE just before the throw, because it is an event worth seeing at a coarser level without flooding logs with every freeze. I considered wrapping the `dynamicMethod(5, null)` result in `clone` with a null check that throws something descriptive. That would change the exception type callers get today from a null pointer to something else, so I leave it alone and only log.

To report the source of the verdict, `build` gets a local flag set only in the branch where the schema check runs. The memoized-zero branch leaves it false. The failure detail then reads either " (checked by schema)" or " (memoized as uninitialized)". The memoized-one path never reaches the failure, so it needs no label. Control flow, the value stored through `dynamicMethod(2, ...)`, and the returned message stay exactly as they are.

Take a message whose memoized byte is 0. Today `build` throws with "Message was missing required fields. (Lite runtime could not determine which fields were missing)." Afterwards the same sentence is followed by "  Message type: " plus the message's class name, then " (memoized as uninitialized)." Now take a message whose byte is neither 0 nor 1, and whose schema reports it uninitialized. Today it gets the same fixed sentence, and `dynamicMethod(2, null)` stores the negative answer. Afterwards the stored value is identical, a FINEST line reports "initialized=false" together with the byte that was read, and the exception text ends with " (checked by schema)."

Edge cases are few. The class names come from `getClass()` on objects that are already dereferenced on the same paths: `message` in `build` and `clone`, `this.instance` in `ensureMutable`, `defaultInstance` in the constructor. So the new code adds no new null dereference. In `ensureMutable` the log goes inside the existing `isMutable` check, so an already-mutable instance logs nothing. In `clone` the log sits before `builder.instance = message`. If `builder` were null, the failure would surface at the same assignment as before. The header comment stays true, because `build` still throws `UnsupportedOutcome` for an uninitialized message.

A test should pin down a few things. The `build` failure message must still start with the old sentence and must contain the message class name. The memoized-zero case must say "memoized as uninitialized" and the schema case must say "checked by schema". A handler attached to the class's logger at FINE should receive exactly one record for a rejected build. With the logger at its default level, a successful `build` must return the same instance it did before. The constructor test should check that the failure text names both the default instance's class and the builder class.

Nothing else in the program needs to change. The subclasses only extend this class and do not touch the new private logger. `UnsupportedOutcome` and `CoroutineErrors.fail` keep receiving a single string, as now.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractMessageBuilder implements Cloneable {
+   private static final Logger LOGGER = Logger.getLogger(AbstractMessageBuilder.class.getName());
+
    public final GeneratedMessageBase defaultInstance;
    public GeneratedMessageBase instance;
 
@@ -17,7 +22,8 @@
    public AbstractMessageBuilder(GeneratedMessageBase defaultInstance) {
       this.defaultInstance = defaultInstance;
       if (defaultInstance.isMutable()) {
-         CoroutineErrors.fail("Default instance must be immutable.");
+         CoroutineErrors.fail("Default instance must be immutable: " + defaultInstance.getClass().getName()
+               + " passed to " + this.getClass().getName());
          throw null;
       } else {
          this.instance = (GeneratedMessageBase)defaultInstance.dynamicMethod(4, null);
@@ -26,6 +32,10 @@
 
    public final void ensureMutable() {
       if (!this.instance.isMutable()) {
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Copying frozen " + this.instance.getClass().getName() + " before mutation in "
+                  + this.getClass().getName());
+         }
          GeneratedMessageBase copy = (GeneratedMessageBase)this.defaultInstance.dynamicMethod(4, null);
          GeneratedMessageBase current = this.instance;
          // Copies the frozen instance's fields into the new one, so later edits land in the copy
@@ -45,9 +55,15 @@
          // edited.
          message.markImmutable();
          message = this.instance;
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Froze " + message.getClass().getName() + " in build of " + this.getClass().getName()
+                  + "; the next edit copies it");
+         }
       }
 
       boolean initialized = true;
+      // Records whether the answer below came from the schema check rather than the memoized byte.
+      boolean checkedNow = false;
       // Memoized state: 1 means initialized, 0 means not, anything else is checked now and stored.
       byte memoized = (Byte)message.dynamicMethod(1, null);
       if (memoized != 1) {
@@ -55,6 +71,11 @@
             initialized = false;
          } else {
             initialized = SchemaCache.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+            checkedNow = true;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Schema check of " + message.getClass().getName() + " gave initialized="
+                     + initialized + " (memoized byte was " + memoized + ")");
+            }
             // Stores the computed answer through dynamicMethod so later builds take the memoized
             // path.
             message.dynamicMethod(2, initialized ? message : null);
@@ -62,7 +83,10 @@
       }
 
       if (!initialized) {
-         throw new UnsupportedOutcome("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
+         String detail = message.getClass().getName()
+               + (checkedNow ? " (checked by schema)" : " (memoized as uninitialized)");
+         LOGGER.log(Level.FINE, "build rejected message missing required fields: {0}", detail);
+         throw new UnsupportedOutcome("Message was missing required fields.  (Lite runtime could not determine which fields were missing).  Message type: " + detail + ".");
       } else {
          return message;
       }
@@ -81,6 +105,9 @@
          message = this.instance;
       }
 
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Cloned " + this.getClass().getName() + " sharing frozen " + message.getClass().getName());
+      }
       builder.instance = message;
       return builder;
    }
